The first settlement screen only ever lists price settings whose status is 1. Every other setting returned by the latest-price request is dropped before the list reaches the view, and the screen that hosts this presenter has no way to change that. Some flows need to review settings in other states next to the published ones, for example to check their times before submitting. The screen should be able to choose which setting statuses are listed. When it makes no choice, the list should stay exactly as it is today, with status 1 only.

Today updateData zips the scheduling detail with the task detail. Once the combined CScheduling arrives, it requests the latest prices for taskId and schedulingId. Inside that nested callback a loop builds publishedSettings. Each setting's status is parsed with Integer.parseInt, and only rows equal to 1 are kept. A kept row that has an empty workStartTime or workEndTime gets setShowNewTime(true). The scheduling goes to the view first, then the filtered list through showListData(publishedSettings, true), then noMoreData.

The rule "status 1 only" is written straight into the middle of a nested anonymous subscriber. Nothing outside the presenter can affect it. A screen that wants to show settings with other statuses would have to copy the whole updateData flow, or the presenter would need a second, almost identical loading path. The filter is the only part that has to vary, so that is the part I want to make configurable.

I am adding a small piece of state: a set of visible statuses, which defaults to the published status, 1. A public setter lets the screen replace that set. The fragment that hosts this presenter is declared with the concrete SchedulingSettle1Presenter type as its presenter parameter, so it can call a public method on the class directly. The SchedulingSettle1Control interface does not need to change. Changing that interface would force edits in other files, and this option is specific to this one screen, so I leave it alone.

I am also moving the filtering loop out of the callback into a private helper that takes the raw list and returns the kept rows. This removes four levels of nesting from updateData. It also gives the rule a single place where it is documented and can be called. The callback becomes one line that calls the helper, followed by the same three view calls in the same order: schedulingDetails, showListData with true, and noMoreData.

I considered keeping the loop inline and only replacing the "== 1" comparison with a lookup in the set. That would make the diff smaller, but it would leave a long comment about status "1" inside the callback that no longer describes the rule. The helper's Javadoc is a better home for the explanation. I also considered a single boolean like "show all statuses", but that is too coarse. A screen that wants published and, say, status 2 settings, but not every other state, could not express that. A set of integers fits the way the code already compares parsed statuses.

The 1 now appears in two places: the default contents of the set, and the fallback used when the setter receives nothing. So I am giving it a named constant, PUBLISHED_STATUS. The set is a final HashSet built from Collections.singletonList of that constant. That needs imports for Collections, HashSet and Set next to the existing ArrayList and List imports.

The setter takes varargs ints. It clears the set and adds each value. If it is called with no arguments, or with a null array, it puts back the published status alone. The screen therefore always has a way to return to today's behaviour, and the presenter never ends up with an empty set that would silently hide everything. Duplicate values do nothing because the field is a set. Negative or unknown statuses are simply never matched.

The helper keeps today's guards. A null or empty input returns a new, empty ArrayList, so showListData still never receives null. Rows keep their original order because the helper walks the input list in sequence and appends. The missing-time flag still applies only to rows that are kept, and it uses the same TextUtils.isEmpty check on both times. Status parsing is still Integer.parseInt on getStatus(), so a malformed status behaves exactly as it does now. Fixing that is a separate concern, and this option does not touch it.

An example with the default set: the response holds one setting with status "1" and an empty workEndTime, and one with status "2" and both times filled. Under the present code the list passed to showListData has one entry, the status "1" row, and that row has showNewTime set to true. Under the new code, with no setter call, the result is identical, because the set contains only 1.

The same response after the screen calls setVisibleStatuses(1, 2): the list contains both rows in response order. The status "1" row is flagged as before. The status "2" row is kept, but it is not flagged, because both of its times are present. If the status "2" row had an empty workStartTime, it would now be flagged too, since the flag follows the kept rows. I think that is the useful behaviour: a row the user can see should show the same missing-time hint as any other row.

Timing needs some care. The filter runs when the latest-price response is delivered. The zip is observed on the main thread, and the nested CommonSubscriber probably delivers there as well, as the other requests in this class do. The setter will be called from the fragment, also on the main thread, so a plain HashSet is enough. The new setting applies to any list filtered after the call. A call made while a request is still in flight therefore affects that request's result. I am stating it that way in the Javadoc instead of promising "next updateData". updatePrice is untouched: it still sends whatever list the view passes to schedulingSettingModify and then submits. If a screen chooses to show extra statuses, those rows will be saved along with the rest, and that is the screen's choice.

The class header comment currently says the presenter keeps only status-1 settings. That sentence becomes false once the set can change, so I am rewording it to say that status 1 is only the default. The long inline comment with the status "1" and "2" example moves into the helper's Javadoc and gains the two-status case. The comment about the list being empty rather than null stays next to showListData, where it is still true.

A test should pin down five things. With no setter call, the example response yields only the status "1" row, and it is flagged. After setVisibleStatuses(1, 2), both rows come back in their original order. A status "2" row with a missing time is flagged only when it is visible. Calling setVisibleStatuses() with no arguments restores the status-1-only result. A null or empty price response still produces an empty, non-null list, followed by noMoreData.

@@ -1,8 +1,10 @@
 /*
  * Prepares the first settlement step. updateData fetches the scheduling detail and the task detail
  * at the same time and joins them with zip, putting the task info into the scheduling. On the main
- * thread it then fetches the latest prices and keeps only status-1 settings, flagging any with a
- * missing start or end time. The scheduling and the filtered list go to the view together.
+ * thread it then fetches the latest prices and keeps only the settings whose status is visible,
+ * flagging any kept one with a missing start or end time. Status 1 is the only visible status
+ * unless the screen chooses others through setVisibleStatuses. The scheduling and the filtered
+ * list go to the view together.
  * updatePrice saves the edits and then submits the scheduling before reporting success. Unlike the
  * other presenters' price updates, it posts no bus event. taskId must be set, or nothing is
  * fetched.
@@ -26,7 +28,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,11 @@
     @Inject
     public SchedulingSettle1Presenter() {
     }
+
+    /**
+     * Status of a published setting; the only status listed unless the screen chooses others.
+     */
+    private static final int PUBLISHED_STATUS=1;
 
 
 
@@ -47,6 +57,10 @@
      * Used by both the zipped detail call and the price and submit calls.
      */
     private String schedulingId;
+    /**
+     * Statuses whose settings are passed to the view. Never empty; defaults to PUBLISHED_STATUS.
+     */
+    private final Set<Integer> visibleStatuses=new HashSet<>(Collections.singletonList(PUBLISHED_STATUS));
 
 
     @Override
@@ -72,24 +86,11 @@
                add( HttpRequestManager.getInstance().latestPrice(taskId, schedulingId,new CommonSubscriber<List<CSchuedlingSetting>>(mView) {
                    @Override
                    protected void onAnalysisNext(List<CSchuedlingSetting> cSchuedlingSettings) {
-                       List<CSchuedlingSetting> publishedSettings=new ArrayList<>();
-                       if (cSchuedlingSettings !=null&&!cSchuedlingSettings.isEmpty()){
-                           for (CSchuedlingSetting setting:cSchuedlingSettings){
-                               // Only status "1" is kept, and the time check runs only for kept
-                               // rows. For example, status "1" with an empty workEndTime is kept
-                               // and flagged, while status "2" is dropped and never flagged.
-                               if (Integer.parseInt(setting.getStatus())==1){
-                                   publishedSettings.add(setting);
-                                   if (TextUtils.isEmpty(setting.getWorkStartTime())||TextUtils.isEmpty(setting.getWorkEndTime())){
-                                       setting.setShowNewTime(true);
-                                   }
-                               }
-                           }
-                       }
+                       List<CSchuedlingSetting> visibleSettings=filterVisibleSettings(cSchuedlingSettings);
                        // Scheduling details are sent before the list. The list is empty, never
                        // null, when nothing matches.
                        mView.schedulingDetails(cScheduling);
-                       mView.showListData(publishedSettings,true);
+                       mView.showListData(visibleSettings,true);
                        mView.noMoreData();
                    }
                }));
@@ -123,6 +124,44 @@
         taskId=id;
     }
 
+    /**
+     * Chooses which setting statuses are listed. Calling it with no statuses resets the list to
+     * status 1 only. Applies to every price list filtered after the call.
+     */
+    public void setVisibleStatuses(int... statuses) {
+        visibleStatuses.clear();
+        if (statuses==null||statuses.length==0){
+            visibleStatuses.add(PUBLISHED_STATUS);
+            return;
+        }
+        for (int status:statuses){
+            visibleStatuses.add(status);
+        }
+    }
+
+    /**
+     * Keeps the settings whose status is visible, in their original order, and flags kept rows
+     * that miss a start or end time. For example, with the default statuses, status "1" with an
+     * empty workEndTime is kept and flagged, while status "2" is dropped and never flagged; after
+     * setVisibleStatuses(1, 2) the status "2" row is kept as well and checked the same way.
+     * Returns an empty list, never null, when nothing matches.
+     */
+    private List<CSchuedlingSetting> filterVisibleSettings(List<CSchuedlingSetting> settings) {
+        List<CSchuedlingSetting> visibleSettings=new ArrayList<>();
+        if (settings==null||settings.isEmpty()){
+            return visibleSettings;
+        }
+        for (CSchuedlingSetting setting:settings){
+            if (visibleStatuses.contains(Integer.parseInt(setting.getStatus()))){
+                visibleSettings.add(setting);
+                if (TextUtils.isEmpty(setting.getWorkStartTime())||TextUtils.isEmpty(setting.getWorkEndTime())){
+                    setting.setShowNewTime(true);
+                }
+            }
+        }
+        return visibleSettings;
+    }
+
     @Override
     public void updatePrice(List<CSchuedlingSetting> data) {
         // Saving and submitting are chained, so the submit runs only after the modify succeeds.
